The spec tests only answer yes or no. When a config that should pass is rejected, the failure says nothing about which predicate or path broke. When a broken config is wrongly accepted, the failure does not say which of the bundled cases it was. Coverage also has gaps. The tests never show how a bind-address config conforms. They pin only the upper bound of the status range. They never check a connector without a type, a port given as a string, or connectors given as a bare map. The checks should report their cause and cover these shapes.

Every check in the test class except those in the conform test goes through `valid`. It reads the spec keyword, evaluates the config text and hands back the Boolean from `valid?`. The tests wrap that in `assertTrue` or `assertFalse` with no message. So when a config the specs should accept is refused, JUnit reports only "expected true". The reason lives in `explain-str`, which the test never asks for. The rejection test is worse. Five `assertFalse(valid(spec, ...))` lines sit in one method, and a failing one reports only a line number. A maintainer then has to map that number back to the right string concatenation by hand.

I want two small helpers beside `valid` and written in its style. `accepts` asserts truth and, only on failure, builds a message from `clojure.spec.alpha/explain-str`. It reaches that var through `Clojure.var` just as `valid?` is reached, and passes the same read spec and evaluated value. The message goes in a lambda, through the Supplier overload of `assertTrue`, so the explanation is computed only when the assertion fails. `rejects` asserts falsehood with a message naming the spec and the offending text. A spec that wrongly accepts has nothing to explain, so the value itself is the most useful thing to print. Neither helper needs an import: the assertions are already statically imported and the lambda needs no named type.

I considered a stronger form of `rejects` that also checks `explain-str` for a fragment such as the missing key's name. That would prove each broken config fails for the intended reason. But the endpoint config is probably an `s/or` over a v1 and a v2 branch, as the `[:v2 config]` conform result suggests. The explanation then lists a failure for every branch. It also prints the whole map as the value, and that map contains every key name. A fragment check would pass for the wrong reasons, so I keep `rejects` to the boolean plus a clear message.

With the helpers in place, the existing cases switch to them unchanged in meaning. The v1 and v2 acceptance cases stay. So do the five rejections: a missing `:ping-path`, a stray `:ssl-port`, an empty connectors vector, a `:udp` connector type, and an `:ssl` connector holding only a `:keystore` string. To the acceptance test I add a connectors vector with two `:http` entries on ports 0 and 8081. The existing case only shows that a single-element vector passes, and configs with several listeners are the point of the connectors form. To the rejections I add three shapes that the current cases leave open. One is a bind-address whose `:port` is the string "1". Another is `:connectors` given as a lone map rather than a vector. The last is a connector map with only `:port 0` and no `:connector-type`. Each follows the header's rule of appending one entry to SHARED, so the header's description of the tests stays true. I extend the comment above the rejections to name the three new cases.

For the response and status specs, the present test pins the upper edge: status 599 passes inside a response and 600 fails. The lower edge appears only indirectly, through the 99 that makes `conform!` throw. I add direct checks on `:jalviza.http-endpoint/status`: 99 rejected and 100 accepted. The 99 is already proven to fail by the conform test. That 100 passes is my inference that the range starts at the first informational code, so it is probably right but still has to be checked against the spec. The comment in that test changes to say both bounds are now set.

Two examples show the difference. Under the present lines, suppose the two-connector config were refused. The only output would be that the assertion expected true. Under `accepts` the message becomes the spec name, "rejected", the config text, and the explain-str naming the failing predicate and its path. Take the status text "99" under `rejects`. `valid?` returns false, so nothing is printed and the check passes. Had it returned true, the message would read ":jalviza.http-endpoint/status accepted 99".

The conform test covers only the connectors form and the failing status. I add the bind-address form there. I expect it to conform to `[:v1 config]` with the map unchanged, mirroring the `:v2` case. The tag name is probably `:v1`, going by the acceptance test's name, but that still has to be checked against the `s/or` in the spec. I also add a passing status. `conform!` on 200 should hand back 200 itself, which pins the non-throwing path for a plain predicate spec and not only for the tagged `s/or`. The new assertions go before the throwing case so the method still ends with the ExceptionInfo checks, and the header's remark that the last test calls `conform!` directly stays accurate.

The `valid` helper and SHARED keep their signatures and meanings, and `clj` is untouched. The class header now mentions that failed checks are explained with `explain-str`, because the current header says only `valid?` is asked.

What these tests then pin down is the following. Both config forms pass, including several connectors. Eight distinct malformed shapes fail. Status runs from 100 to 599 inclusive. Both config forms conform to their tagged pairs, a valid status conforms to itself, and an invalid one throws with the spec named and the value in the data. When any of these breaks, the failure message says why.

@@ -3,7 +3,8 @@
  * config as Clojure text, evaluating it and asking clojure.spec.alpha valid? about it. SHARED
  * holds the keys that every endpoint config in these tests needs, so each test appends only a
  * :bind-address or :connectors entry, or edits SHARED to break a rule. The last test calls
- * conform! directly and checks both its result and the ExceptionInfo it throws.
+ * conform! directly and checks both its result and the ExceptionInfo it throws. A config that
+ * should pass but fails is reported with explain-str, so the broken predicate shows in the message.
  */
 package jalviza;
 
@@ -48,34 +49,53 @@
         return (Boolean) Clojure.var("clojure.spec.alpha", "valid?").invoke(Clojure.read(spec), clj(value));
     }
 
+    static void accepts(String spec, String value) {
+        // explain-str is only asked for when the check fails, and names the predicate and path.
+        assertTrue(valid(spec, value), () -> spec + " rejected " + value + ": "
+                + Clojure.var("clojure.spec.alpha", "explain-str").invoke(Clojure.read(spec), clj(value)));
+    }
+
+    static void rejects(String spec, String value) {
+        // A spec that wrongly accepts has nothing to explain, so the message is the value itself.
+        assertFalse(valid(spec, value), () -> spec + " accepted " + value);
+    }
+
     @Test
     void endpointConfigTakesV1AndV2Configs() {
-        assertTrue(valid(":jalviza.http-endpoint/endpoint-config",
-                "{" + SHARED + ":bind-address {:host \"127.0.0.1\" :port 8080}}"));
-        assertTrue(valid(":jalviza.http-endpoint/endpoint-config",
-                "{" + SHARED + ":connectors [{:connector-type :http :port 0}]}"));
+        String spec = ":jalviza.http-endpoint/endpoint-config";
+        accepts(spec, "{" + SHARED + ":bind-address {:host \"127.0.0.1\" :port 8080}}");
+        accepts(spec, "{" + SHARED + ":connectors [{:connector-type :http :port 0}]}");
+        // Several connectors in one vector are as good as one.
+        accepts(spec, "{" + SHARED
+                + ":connectors [{:connector-type :http :port 0} {:connector-type :http :port 8081}]}");
     }
 
     @Test
     void endpointConfigRejectsBrokenConfigs() {
         String spec = ":jalviza.http-endpoint/endpoint-config";
         // Each line breaks one rule: no :ping-path, a bind-address with an extra :ssl-port, an
-        // empty connectors vector, an unknown connector type, and an :ssl connector carrying only
-        // a :keystore string.
-        assertFalse(valid(spec, "{" + SHARED.replace(":ping-path \"/ping\"", "") + ":bind-address {:host \"h\" :port 1}}"));
-        assertFalse(valid(spec, "{" + SHARED + ":bind-address {:host \"h\" :port 1 :ssl-port 2}}"));
-        assertFalse(valid(spec, "{" + SHARED + ":connectors []}"));
-        assertFalse(valid(spec, "{" + SHARED + ":connectors [{:connector-type :udp :port 0}]}"));
-        assertFalse(valid(spec, "{" + SHARED + ":connectors [{:connector-type :ssl :port 0 :keystore \"k\"}]}"));
+        // empty connectors vector, an unknown connector type, an :ssl connector carrying only
+        // a :keystore string, a port given as a string, connectors given as a lone map instead of
+        // a vector, and a connector with no :connector-type.
+        rejects(spec, "{" + SHARED.replace(":ping-path \"/ping\"", "") + ":bind-address {:host \"h\" :port 1}}");
+        rejects(spec, "{" + SHARED + ":bind-address {:host \"h\" :port 1 :ssl-port 2}}");
+        rejects(spec, "{" + SHARED + ":connectors []}");
+        rejects(spec, "{" + SHARED + ":connectors [{:connector-type :udp :port 0}]}");
+        rejects(spec, "{" + SHARED + ":connectors [{:connector-type :ssl :port 0 :keystore \"k\"}]}");
+        rejects(spec, "{" + SHARED + ":bind-address {:host \"h\" :port \"1\"}}");
+        rejects(spec, "{" + SHARED + ":connectors {:connector-type :http :port 0}}");
+        rejects(spec, "{" + SHARED + ":connectors [{:port 0}]}");
     }
 
     @Test
     void responseRejectsBadStatusAndStringBody() {
-        // 599 passes and 600 fails, which sets the upper bound on status; a string body fails even
-        // though a nil body passes.
-        assertTrue(valid(":jalviza.http-endpoint/response", "{:status 599 :headers {\"a\" \"b\"} :body nil}"));
-        assertFalse(valid(":jalviza.http-endpoint/response", "{:status 600}"));
-        assertFalse(valid(":jalviza.http-endpoint/response", "{:status 200 :body \"text\"}"));
+        // 599 passes and 600 fails, which sets the upper bound on status, and 99 fails while 100
+        // passes, which sets the lower one; a string body fails even though a nil body passes.
+        accepts(":jalviza.http-endpoint/response", "{:status 599 :headers {\"a\" \"b\"} :body nil}");
+        rejects(":jalviza.http-endpoint/response", "{:status 600}");
+        rejects(":jalviza.http-endpoint/response", "{:status 200 :body \"text\"}");
+        rejects(":jalviza.http-endpoint/status", "99");
+        accepts(":jalviza.http-endpoint/status", "100");
     }
 
     @Test
@@ -86,6 +106,12 @@
         // unchanged.
         assertEquals(RT.vector(Clojure.read(":v2"), config),
                 conform.invoke(Clojure.read(":jalviza.http-endpoint/endpoint-config"), config));
+        // A config in the bind-address form conforms the same way, tagged :v1.
+        Object v1 = clj("{" + SHARED + ":bind-address {:host \"127.0.0.1\" :port 8080}}");
+        assertEquals(RT.vector(Clojure.read(":v1"), v1),
+                conform.invoke(Clojure.read(":jalviza.http-endpoint/endpoint-config"), v1));
+        // A valid status is not tagged, so conform! hands back the value itself.
+        assertEquals(200L, conform.invoke(Clojure.read(":jalviza.http-endpoint/status"), 200L));
         // 99 fails the status spec, so conform! throws an ExceptionInfo whose message names the
         // spec and whose data holds the failing value under :clojure.spec.alpha/value.
         ExceptionInfo e = assertThrows(ExceptionInfo.class,
